The More screen lists the station's other apps from the config menu, but tapping one always sends the user to its store page, even when that app is already installed on the device. Someone who has the sister app has to go through the store and press Open there. When an app item's store link names an installed package, tapping it should open that app directly. Items whose app is missing, whose link names no package, or which point at this app itself should still open the store page as they do today.

Today an application item takes a single path when tapped. `openLink` parses the link that `linkOf` returns, which for that section is the `android_url` read from the item's extra JSON. It checks that the section is `SECTION_APPLICATION` and then calls `startActivity` with an `ACTION_VIEW` intent for that URL. It never asks whether the app is already on the device. The store link is the only thing the fragment knows about the app, so an installed app still goes through the store.

The information needed to do better is already in that link. Store detail links name the package in an `id` query parameter. For example, an `android_url` whose query reads `id=some.other.app` identifies the package `some.other.app`. `PackageManager.getLaunchIntentForPackage` turns a package name into the intent that opens the app's main activity, and it returns null when nothing launchable is installed under that name. `PackageManager` is already imported for the version label.

I will split this into two small helpers. `packageOf` is static like `linkOf`, and it pulls the package name out of an application item's link. It returns null for any other section, for an empty link, or when the parameter is missing or empty. `installedAppIntent` is an instance method because it needs `mActivity`, and it asks the package manager for a launch intent. `openLink` then starts that intent when there is one and falls back to the current `ACTION_VIEW` intent otherwise, so the store path is unchanged for every case where no installed app is found. The parameter name goes into a constant next to the preference keys, so the assumption about store links sits in one named place.

There is another route the code could take: do this filtering or marking in `links()`, so installed apps are treated differently when the list is built. I decided against it. The list is built once per view creation, so if the user installs an app and comes back, it would go stale until the view is recreated. The cell binding also only offers a title, so there is nothing to mark. Checking at tap time always reflects the device as it is now and leaves the list's contents and order exactly as they are.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, meaning those without a slash after the scheme. A config entry could plausibly hold such a link. `packageOf` therefore checks `isHierarchical` first and treats an opaque link as naming no package. That item falls back to the view intent, which is what happens today. Links that are not valid JSON or have no `android_url` never reach `openLink`, because `links()` drops them. `packageOf` still guards against an empty link so it is safe to call on its own.

The config menu might list this very app among the station's apps. Launching our own package from inside ourselves would just bring the current task forward and look like nothing happened. `installedAppIntent` therefore returns null when the package equals `mActivity.getPackageName()`, and that item keeps opening the store page, where the user can rate or update it.

Two examples. First, an item with `android_url` ending in `details?id=some.other.app`, with that app installed. Today the tap starts `ACTION_VIEW` on the store URL. With the new lines, `packageOf` yields `some.other.app`, `getLaunchIntentForPackage` returns its launcher intent, and the app opens directly. Second, the same item with the app not installed. The launch intent is null, so `openLink` starts the same `ACTION_VIEW` intent on the same URI as before. The visible behaviour is identical to today.

On recent Android versions, package visibility limits what `getLaunchIntentForPackage` can see. Without a matching queries entry in the manifest it probably returns null even for installed apps. That degrades safely to today's store behaviour rather than failing. Whether the manifest declares the right queries still has to be checked, but that lies outside this fragment, and the fallback keeps the fragment correct either way.

Some comments have to follow. The file's header says app links open externally, which becomes imprecise. It will now say that they open the installed app or else its store page. The comment inside `openLink` that says app links go to whatever handles a view intent will describe both branches. The `links()` comment about `android_url` stays true, since filtering is untouched.

A test should pin down four cases. An item naming an installed package starts that package's launch intent. An item naming an uninstalled package starts `ACTION_VIEW` with the original URI. An item naming this app's own package starts `ACTION_VIEW` rather than relaunching. An item whose link has no `id` parameter, or is opaque, also starts `ACTION_VIEW` without throwing. Web page items should keep adding the web view fragment with the same title, URL and authority arguments, because that branch is not touched.

@@ -2,8 +2,9 @@
  * Builds the More screen from its binding. Section titles open home screens, and the text-size row
  * opens a picker whose choice comes back through onTextSizeChange. The notifications switch stores
  * its value and applies it to push. A list shows links built from the activity's config menu: app
- * links open externally, and other links open in a web view fragment added over the main
- * container. The binding is cleared in onDestroyView, so late callbacks check it first.
+ * links open the installed app or else its store page, and other links open in a web view
+ * fragment added over the main container. The binding is cleared in onDestroyView, so late
+ * callbacks check it first.
  */
 package com.prilano.greenradio.controller;
 
@@ -49,6 +50,10 @@
      */
     private static final String NOTIFICATIONS_PREFS = "NotificationsToggle";
     private static final String NOTIFICATIONS_KEY = "NotificationValue";
+    /**
+     * The query parameter of an app's store link that names the app's package.
+     */
+    private static final String STORE_PACKAGE_PARAM = "id";
 
     private AppActivity mActivity;
     private MoreFragmentBinding mBinding;
@@ -175,13 +180,34 @@
         return model.url;
     }
 
+    /**
+     * The package an app item's store link names, or null when the item is no app or its link
+     * names none.
+     */
+    private static String packageOf(MenuModel model) {
+        final String link = linkOf(model);
+        if (!MenuModel.SECTION_APPLICATION.equals(model.section) || TextUtils.isEmpty(link)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque URIs, so only hierarchical links are read; the others
+        // count as naming no package.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        final String packageName = uri.getQueryParameter(STORE_PACKAGE_PARAM);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     private void openLink(MenuModel model) {
         // linkOf is worked out again here; items only reach this point after links() has found it
         // non-empty.
         final Uri uri = Uri.parse(linkOf(model));
         if (MenuModel.SECTION_APPLICATION.equals(model.section)) {
-            // App links go to whatever activity handles a view intent for that store URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // An installed app is opened directly; otherwise the link goes to whatever activity
+            // handles a view intent for that store URL.
+            final Intent launch = installedAppIntent(model);
+            startActivity(launch != null ? launch : new Intent(Intent.ACTION_VIEW, uri));
         } else {
             final WebViewFragment fragment = new WebViewFragment();
             final Bundle args = new Bundle();
@@ -197,6 +223,19 @@
     }
 
     /**
+     * The launch intent of the app an item's store link names when that app is installed, else
+     * null. This app itself is never launched again, so its own item keeps opening the store page.
+     */
+    private Intent installedAppIntent(MenuModel model) {
+        final String packageName = packageOf(model);
+        if (packageName == null || packageName.equals(mActivity.getPackageName())) {
+            return null;
+        }
+        // Null when nothing launchable is installed under that package name.
+        return mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Shows each link's title and opens it on tap; the list it gets at construction never changes.
      */
     private class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
